The jodi bet test only follows the winning path: it bets 45 on Gali, declares 45 and checks that 950 is paid out. Nothing checks that a bet is left unpaid when a different jodi is declared. A payout that credited every open bet on any declaration would still pass. The comment that the number field keeps only "45" out of "453" is also never checked directly. The test should also cover the losing outcome and confirm what the field holds, so that a wrong payout or a wrong number shows up at the point where it goes wrong.

Today the single test stores the Gali market in the "Result" preferences and opens MainActivity2. It follows the button to MainActivity3, types "453" and "10", confirms the dialog and waits for the "Bet Placed Successfully!" toast. It then checks that DisplayFunds reports 990 points and 0 withdrawable. After that it visits BidHistory, declares 45 and expects WinHistory to show a won entry and DisplayFunds to report 950 withdrawable.

The declaration matches the bet, so this only shows that a matching bet is paid. It does not show that payment depends on the match. If the server or the app credited 10 × 95 for every bet in the market whenever any result came in, this test would still pass. That is the more dangerous mistake, because it pays points the user never won. The natural counterpart to the existing case is the same bet with a different result declared.

For the second result I want 54. It uses the same digits in the other order, so it also catches a comparison that treats a jodi as a set of digits rather than an ordered pair. With the bet in place and 54 declared, the right answer is that DisplayFunds still reports [{"Points":990,"WithdrawPoints":0}]. A payout that ignores the declared number would show 950 withdrawable instead. I assert on DisplayFunds rather than on the WinHistory rows. The existing assertion already pins that JSON exactly, and I don't know for sure how WinHistory renders a lost bet. Asserting that no row ends with "Won" only means something if the list has loaded, and I can't settle on a row I'm not sure exists.

The second gap is the comment "a jodi is two digits: the field keeps 45". The current test relies on this only indirectly. If the field stopped limiting its input, the BidHistory check would fail later with a vague timeout from settle, rather than at the line that types the number. So right after typing "453" I read the field back and assert it holds "45". If it does not, the failure points at the input rather than at the history screen.

Both tests need the same setup: compute today's date, store the market, open MainActivity2, follow to MainActivity3, type, confirm, wait for the toast and check the 990 balance. I could copy those lines into the new test. A copy would drift, though, and the losing case has to place exactly the bet the winning case places, or the comparison between them means nothing. So I move them into a private static helper. It returns the MainActivity3 so the winning test can still press btnSave2 and follow back to MainActivity2. A small helper also gives the date string, so the date in the preferences and the date sent to DeclareResult come from one place.

The helper keeps every check the original made: the "Gali" text on MainActivity2, the toast, and the exact 990/0 funds string. Inside the helper those assertions still run for both tests, so nothing is loosened. The winning test's own steps after the bet stay as they are: btnSave2, BidHistory, declaring 45 and the 950 assertion.

The new test depends on each test starting from a fresh state: the 1000-point balance, no earlier bets and no earlier declaration. The signedIn rule is an instance @Rule, so it is applied again around each test method, and Robolectric rebuilds the application per test. The stand-in server is probably reset by Device.signedInAtNoon as well. That should be confirmed, because if it is not, the second test's 990 expectation would depend on test order. The noon clock from the rule also keeps the 11:30 PM market open in both tests, and the date from new Date() is the same day the rule sets.

The header comment describes one bet from start to finish. The class Javadoc describes only the win path. Both need a sentence for the losing declaration so they stay true. The test names keep their pattern: the existing name stays, and the new one states the outcome, that the bet is not paid when another jodi is declared.

@@ -3,7 +3,8 @@
  * preferences, and MainActivity2 shows it and leads on to MainActivity3. There 45 is bet for 10
  * points once the dialog is confirmed. The server balance drops from 1000 to 990, and the bid
  * history lists the bet. After the server declares 45, the win history marks the bet as won and
- * 950 winnings are added.
+ * 950 winnings are added. The same bet, with 54 declared instead, pays nothing and leaves the
+ * points at 990.
  */
 package com.dorrorel.satta365;
 
@@ -33,7 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** At local noon, the Jodi tile's way: MainActivity2 → MainActivity3 → a bet the stand-in keeps, then its win. */
+/** At local noon, the Jodi tile's way: MainActivity2 → MainActivity3 → a bet the stand-in keeps, then its win or loss. */
 @RunWith(RobolectricTestRunner.class)
 public class JodiBetTest {
 
@@ -42,22 +43,8 @@
 
     @Test
     public void jodiBetTakesThePointsAndIsListedThenPaidWhenItWins() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The 11:30 PM market time is still ahead of noon, so betting is open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Result", Context.MODE_PRIVATE).edit()
-                .putString("Gamename", "Gali").putString("Time", "11:30 PM").putString("DateTime", today).commit();
-
-        MainActivity2 jodi = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(Device.texts(jodi).contains("Gali"));
-        jodi.findViewById(R.id.button).performClick();
-        MainActivity3 bet = Device.follow(jodi, MainActivity3.class);
-        ((EditText) bet.findViewById(R.id.inputNumber)).setText("453"); // a jodi is two digits: the field keeps 45
-        ((EditText) bet.findViewById(R.id.inputAmount)).setText("10");
-        bet.findViewById(R.id.btnAdd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle(() -> "Bet Placed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // The 10 points come off the points balance, and nothing is added to winnings yet.
-        assertEquals("[{\"Points\":990,\"WithdrawPoints\":0}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+        String today = today();
+        MainActivity3 bet = placeGaliBetOn45For10Points(today);
         // btnSave2 leaves the bet screen and goes back to MainActivity2.
         bet.findViewById(R.id.btnSave2).performClick();
         Device.follow(bet, MainActivity2.class);
@@ -72,4 +59,42 @@
         Device.settle(() -> Device.texts(wins).stream().anyMatch(t -> t.contains("Digits: 45") && t.endsWith("Won")));
         assertEquals("[{\"Points\":990,\"WithdrawPoints\":950}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
     }
+
+    @Test
+    public void jodiBetIsNotPaidWhenAnotherJodiIsDeclared() {
+        String today = today();
+        placeGaliBetOn45For10Points(today);
+
+        // 54 has the same digits in the other order, yet it is another jodi: nothing is paid as
+        // winnings and the points stay at 990.
+        Device.call("Home.asmx/DeclareResult", "gamename=Gali&date=" + today + "&result=54");
+        assertEquals("[{\"Points\":990,\"WithdrawPoints\":0}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Opens Gali from MainActivity2 and bets 45 for 10 points on MainActivity3, checking the points come off. */
+    private static MainActivity3 placeGaliBetOn45For10Points(String today) {
+        // The 11:30 PM market time is still ahead of noon, so betting is open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Result", Context.MODE_PRIVATE).edit()
+                .putString("Gamename", "Gali").putString("Time", "11:30 PM").putString("DateTime", today).commit();
+
+        MainActivity2 jodi = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue(Device.texts(jodi).contains("Gali"));
+        jodi.findViewById(R.id.button).performClick();
+        MainActivity3 bet = Device.follow(jodi, MainActivity3.class);
+        EditText number = (EditText) bet.findViewById(R.id.inputNumber);
+        number.setText("453");
+        // A jodi is two digits: the field keeps 45.
+        assertEquals("45", number.getText().toString());
+        ((EditText) bet.findViewById(R.id.inputAmount)).setText("10");
+        bet.findViewById(R.id.btnAdd).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle(() -> "Bet Placed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The 10 points come off the points balance, and nothing is added to winnings yet.
+        assertEquals("[{\"Points\":990,\"WithdrawPoints\":0}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+        return bet;
+    }
 }
